The variable catalogue entity knows the sizes of its columns: one character for the type and for the deleted flag, three characters for the short code, and six integer digits plus five decimals for the value. Those limits appear only as numbers inside the mapping annotations and the comments. Nothing lets a caller check a variable before saving it. Too long a code, too large a value or a missing key therefore shows up only as a database failure or as silent rounding. The entity should state these limits once and be able to say, in readable messages, what would not fit before it is saved.

The entity maps `cat_variable` through its getters. The column sizes live in four `@Column` annotations. `tipo_variable` and `eliminado` have `length = 1`, `identificador` has `length = 3`, and `valor` has `precision = 11, scale = 5`. The field comments repeat some of those numbers in prose. One says the value allows six integer digits and five decimals. Another says the code is at most three characters. The limits are written down twice, but nothing checks them. A caller can build a `CatVariable` with the full constructor or the setters, put any string or any double into it, and find out only when the insert or update reaches the database.

The class comment already explains why the check cannot go into the setters. Mapping is on the getters, so Hibernate loads rows through the setters too. Any check there would run on every load, not just before a save. A row that already holds an odd value would then break reads of the whole catalogue. So the check has to be an explicit method that the saving code calls on purpose, and the setters stay plain assignments.

That same property access sets a constraint on naming. Any public no-argument method named `getX` or `isX` would be picked up as a persistent property and expected as a column. I call the new methods `validar()` and `esValida()`. Neither has a bean getter prefix, so Hibernate ignores them and no `@Transient` is needed. The helpers behind them are private static methods, which property access does not consider either.

To keep the limits in one place, I introduce public constants: `LONGITUD_TIPO_VARIABLE`, `LONGITUD_ELIMINADO`, `LONGITUD_IDENTIFICADOR`, `PRECISION_VALOR` and `ESCALA_VALOR`. They are compile-time constants, so the `@Column` annotations can use them directly. The mapping and the check then read from the same numbers and cannot drift apart. The values are exactly the ones in the annotations today (1, 1, 3, 11 and 5), so the mapping does not change at all. No column size or schema attribute moves. Being public, the constants also let screens or services size their input fields without repeating the numbers.

`validar()` returns a list of messages rather than throwing. A form that edits a catalogue variable usually wants to show every problem at once. The service layer can still turn a non-empty list into whatever error it already uses. `esValida()` is the short form for callers that only need a yes or no. I write the messages in Spanish, like the entity's class and accessor comments. Each message names the field as it is called in the class, and gives the limit from the constant rather than a literal.

The key is checked too. The class comment says the primary key is not generated, so callers must assign it. A missing `idCatVariable` is therefore a real save-time error, and `validar()` reports it. I do not reject zero or negative ids. The DAO's filter only treats ids greater than zero as meaningful, but nothing in this entity says a non-positive key is illegal, and a check on it would be a rule I am inventing. `descripcion` has no declared length, so it gets no check.

For the three string columns, the rule is simply that a non-null value may not be longer than the declared length. Null passes, because none of these columns is declared not null. The key-only constructor leaves all of them null on purpose. An empty string also passes, since it fits.

The value column needs more care, because the field is a `Double` and the column is a fixed-point number. First, NaN and the infinities cannot be stored in a numeric column at all, and `BigDecimal.valueOf` would throw on them. So they are caught first and reported as not finite. For finite values I use `BigDecimal.valueOf(double)`. It goes through the shortest decimal string of the double, so 123456.12345 becomes exactly that and not a long binary expansion. After `stripTrailingZeros()`, the integer digit count is `precision() - scale()`, and the decimal count is `scale()`. The integer limit is `PRECISION_VALOR - ESCALA_VALOR`, which is six, as the field comment already states.

Two examples under the present lines and the new ones. A `CatVariable` with key 10, code "ABCD" and value 1234567.0 is accepted by the entity today, and the failure comes only from the database on save. Under the new lines, `validar()` returns two messages: the code allows at most 3 characters, and the value allows at most 6 integer digits. For the value, `BigDecimal.valueOf(1234567.0)` stripped is 1234567, with precision 7 and scale 0, so 7 integer digits, which is more than 6. A variable with key 10, code "DIA" and value 123456.12345 gives precision 11 and scale 5. That is six integer digits and five decimals, so the list is empty and `esValida()` returns true.

Large doubles printed in exponent form still count correctly. 1.0E7 becomes an unscaled 1 with scale -7, so precision minus scale is 8 integer digits, and that is reported. Negative values are measured without the sign, because `precision()` ignores it. Zero, with or without a trailing decimal, comes out at no more than one integer digit and passes.

One consequence is deliberate. A value with more than five decimals, such as 0.30000000000000004 from floating arithmetic, is reported. The database would round it silently, and the stored catalogue value would then differ from what the caller believes it saved. Reporting it lets the caller round on purpose. The value check also returns at most one message, because once the integer part is too big the decimal count hardly matters.

Nothing existing changes behaviour. The constructors, getters and setters keep their names and bodies. The query-by-example code in the DAO and the services that create a bare `CatVariable` to look up "DIAS CERTIFICACION" or read `getValor()` compile and behave exactly as before. The new method is never called implicitly. The object is `Serializable` and travels through a remote bean, so adding public members changes its default serial version. Client and server are probably deployed together, which still has to be checked. The field comments that quote the numbers are updated to point at the constants and at the new check. That way the comment about setter logic explains why the check lives outside the setters.

Tests should pin down the boundaries exactly. "ABC" passes and "ABCD" fails. "S" passes and "SI" fails for both one-character columns. 123456.12345 passes. 1234567.0, 1.0E7 and -1234567.5 fail on integer digits. 0.123456 fails on decimals. NaN and positive infinity fail as not finite. A null key is reported, while null strings and a null value are not. The key-only constructor yields an empty list. A test should also confirm that an entity with several problems gets one message per problem, in the order validar() checks them.

@@ -1,6 +1,9 @@
 package net.evdator.application.integration.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,21 +20,43 @@
 public class CatVariable implements Serializable {
 
 	/**
+	 * Longitud maxima de la columna "tipo_variable".
+	 */
+	public static final int LONGITUD_TIPO_VARIABLE = 1;
+	/**
+	 * Longitud maxima de la columna "eliminado".
+	 */
+	public static final int LONGITUD_ELIMINADO = 1;
+	/**
+	 * Longitud maxima de la columna "identificador".
+	 */
+	public static final int LONGITUD_IDENTIFICADOR = 3;
+	/**
+	 * Total de digitos de la columna "valor".
+	 */
+	public static final int PRECISION_VALOR = 11;
+	/**
+	 * Digitos decimales de la columna "valor".
+	 */
+	public static final int ESCALA_VALOR = 5;
+
+	/**
 	 * The primary key is not generated, so callers assign it. Mapping is on the getters, so values
 	 * are loaded and saved through the accessors, and any logic added to a setter also runs on
-	 * every load.
+	 * every load. For that reason the column limits are checked in validar(), which also reports a
+	 * missing key, and never in the setters.
 	 */
 	private Integer idCatVariable;
 	private String descripcion;
 	/**
 	 * Declared with precision 11 and scale 5, which gives six integer digits and five decimals,
-	 * e.g. 123456.12345.
+	 * e.g. 123456.12345. See PRECISION_VALOR and ESCALA_VALOR.
 	 */
 	private Double valor;
 	private String tipoVariable;
 	private String eliminado;
 	/**
-	 * Short code of at most 3 characters, kept apart from the numeric id.
+	 * Short code of at most LONGITUD_IDENTIFICADOR (3) characters, kept apart from the numeric id.
 	 */
 	private String identificador;
 
@@ -101,7 +126,7 @@
 	 * 
 	 * @return the valor
 	 */
-	@Column(name = "valor", precision = 11, scale = 5)
+	@Column(name = "valor", precision = PRECISION_VALOR, scale = ESCALA_VALOR)
 	public Double getValor() {
 		return valor;
 	}
@@ -121,7 +146,7 @@
 	 * 
 	 * @return the tipoVariable
 	 */
-	@Column(name = "tipo_variable", length = 1)
+	@Column(name = "tipo_variable", length = LONGITUD_TIPO_VARIABLE)
 	public String getTipoVariable() {
 		return tipoVariable;
 	}
@@ -141,7 +166,7 @@
 	 * 
 	 * @return the eliminado
 	 */
-	@Column(name = "eliminado", length = 1)
+	@Column(name = "eliminado", length = LONGITUD_ELIMINADO)
 	public String getEliminado() {
 		return eliminado;
 	}
@@ -161,7 +186,7 @@
 	 * 
 	 * @return the identificador
 	 */
-	@Column(name = "identificador", length = 3)
+	@Column(name = "identificador", length = LONGITUD_IDENTIFICADOR)
 	public String getIdentificador() {
 		return identificador;
 	}
@@ -176,4 +201,62 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Comprueba que los valores actuales caben en las columnas de "cat_variable" antes de guardar.
+	 * No se invoca desde los setters, porque estos tambien se ejecutan en cada carga.
+	 * 
+	 * @return los mensajes de los problemas encontrados; vacia si la entidad puede guardarse
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (idCatVariable == null) {
+			errores.add("El idCatVariable es obligatorio, la clave no se genera.");
+		}
+		if (excedeLongitud(tipoVariable, LONGITUD_TIPO_VARIABLE)) {
+			errores.add("El tipoVariable admite como maximo " + LONGITUD_TIPO_VARIABLE + " caracter.");
+		}
+		if (excedeLongitud(eliminado, LONGITUD_ELIMINADO)) {
+			errores.add("El eliminado admite como maximo " + LONGITUD_ELIMINADO + " caracter.");
+		}
+		if (excedeLongitud(identificador, LONGITUD_IDENTIFICADOR)) {
+			errores.add("El identificador admite como maximo " + LONGITUD_IDENTIFICADOR + " caracteres.");
+		}
+		String errorValor = validarValor(valor);
+		if (errorValor != null) {
+			errores.add(errorValor);
+		}
+		return errores;
+	}
+
+	/**
+	 * Indica si la entidad puede guardarse sin exceder las columnas.
+	 * 
+	 * @return true si validar() no encuentra problemas
+	 */
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+
+	private static boolean excedeLongitud(String texto, int longitud) {
+		return texto != null && texto.length() > longitud;
+	}
+
+	private static String validarValor(Double numero) {
+		if (numero == null) {
+			return null;
+		}
+		if (numero.isNaN() || numero.isInfinite()) {
+			return "El valor debe ser un numero finito.";
+		}
+		BigDecimal decimal = BigDecimal.valueOf(numero.doubleValue()).stripTrailingZeros();
+		int enteros = decimal.precision() - decimal.scale();
+		if (enteros > PRECISION_VALOR - ESCALA_VALOR) {
+			return "El valor admite como maximo " + (PRECISION_VALOR - ESCALA_VALOR) + " digitos enteros.";
+		}
+		if (decimal.scale() > ESCALA_VALOR) {
+			return "El valor admite como maximo " + ESCALA_VALOR + " decimales.";
+		}
+		return null;
+	}
+
 }
